Opening a timetable takes longer than it needs to. The stop, the direction and the bus times are requested strictly one after another, although all three need only the ids passed to load, so the user waits for the sum of the three. Have them fetched at the same time, still ending in one complete timetable or one failure. If several requests fail, reporting whichever fails first is fine, and the rest should stop. With a missing id, no request should go out. A load cancelled midway, for instance by leaving the screen, must not be recorded as a failure.

The body of load sets Loading, then inside runCatching calls getBusStop, getBusDirection and getBusTimes in sequence and builds a Success from the three values. Nothing in those calls depends on an earlier answer: the first takes busStopId, the second busDirectionId, the third both ids. The order is an accident of writing them as three statements, yet it decides how long the progress state stays up. The repository functions are probably suspending, since they are called straight from a launched coroutine, so running them together should give a real gain.

To put values on it, suppose the stop takes 300 ms, the direction 200 ms and the times 400 ms. Under the present lines the third request starts after 500 ms and Success is set after about 900 ms. With all three started together, Success is set after about 400 ms, the cost of the slowest. The Success itself carries the same three values in the same argument order: direction, stop, times.

The tempting small step is to put async in front of each call right inside the launched block. That is wrong here. A failing async cancels its parent job as well as rethrowing from await, so the launched coroutine would be failing even though runCatching had caught the exception, and the error could still reach the scope's handler. Wrapping the calls in coroutineScope avoids this: the failure stays within that scope, cancels the sibling requests and comes out as one ordinary exception that runCatching can turn into a Failure. I move this into a private suspending function, fetchTimetable, so load keeps only the publishing of results.

I also consider publishing each part as it arrives, which would make the screen feel faster still. Success takes all three values together, though, so partial states would need a new result type and changes in the view state and probably the fragment. All or nothing is what the code gives today, and I keep it.

The null handling needs care, because it is currently interleaved with the requests. With a valid busStopId and a null busDirectionId, the present lines call getBusStop, wait for it, and only then hit the second !! and end in a Failure. If I assert both ids while building the arguments of fetchTimetable, the same input throws before any repository is touched and still becomes a Failure wrapping the same kind of null pointer exception. I keep !! rather than requireNotNull, since the latter would change the exception type inside RequestFailure. The fragment calls load with its two ids and needs no change.

There is one more flaw in the same lines that matters more once three requests are in flight. runCatching catches every Throwable, cancellation included, so a load cancelled while it waits ends up setting a Failure on mutableResultData. The user has probably left by then, but it is still a false result. Rethrowing every CancellationException looks like the usual cure, but a timeout raised by withTimeout inside a repository is also a CancellationException, and swallowing that would leave the screen on Loading for good. Checking isActive on the launched coroutine separates the two: it is false when the load itself is cancelled, and true when only a request timed out, so a timeout is still reported.

One difference in the reported error is worth accepting openly. If both the stop and the direction fail, the sequential code always reports the stop's exception, because the direction is never asked. Now whichever ordinary failure comes first wins. Both cases still give exactly one Failure, and forcing a fixed order would mean waiting for slower requests just to choose an error. The async blocks inherit the dispatcher of the launched coroutine, so the calls are not moved to other threads. What still has to be checked is that no repository relies on another having been called before it; the separate ids suggest that none does.

Tests should drive the view model with fake repositories that suspend until released. The first pins that all three are called before any of them answers, and that Success appears only after the last one does. The second lets one fake throw while the others hang, and expects one Failure and the other two cancelled. A third passes a null direction id and expects a Failure with no call to getBusStop. A fourth cancels the load midway and expects Loading to remain the last result, and a companion case with a timeout inside a fake expects a Failure.

The comments have to follow. The one saying that the requests run one after another becomes false, as does the remark about smart casts after the !! checks, because the new function takes non-null ids. The file header gains a short statement of the all-or-nothing rule, and load gets a description of what it publishes, so the next reader does not have to derive either from the coroutine structure.

@@ -2,12 +2,18 @@
  * Loads a stop, a bus direction and their bus times and exposes them as a TimetableViewState. load
  * pushes TimetableViewResult values into mutableResultData. The scanMap set up in init then folds
  * each result with the previous state into the next state on viewStateLiveData.
+ *
+ * The three requests of one load run at the same time. They end in a single Success holding all
+ * three answers or in a single Failure, never in a partial timetable.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.timetable
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -56,27 +62,47 @@
     internal fun mapResultToViewState(lastState: TimetableViewState, result: TimetableViewResult) =
         result.toViewState(lastState)
 
+    /**
+     * Requests the stop, the direction and the bus times for the given ids. Publishes Loading
+     * first, then one Success or one Failure. A load that is cancelled midway publishes no Failure.
+     */
     fun load(busStopId: BusStopId?, busDirectionId: BusDirectionId?) {
         block.executeOnce("loadTimetable") {
             launch {
                 // Loading is emitted first, so the fragment shows progress before the repositories
                 // are called.
                 mutableResultData.value = TimetableViewResult.Loading
-                // The three requests run one after another. Any exception, including the one
+                // Both ids are checked before any request starts. Any exception, including the one
                 // raised when either id is null, becomes a Failure state instead of escaping the
                 // coroutine.
                 runCatching {
-                    val busStop = busStopRepository.getBusStop(busStopId!!)
-                    val busDirection = busDirectionRepository.getBusDirection(busDirectionId!!)
-                    // Both ids are smart-cast to non-null here, because the !! checks above have
-                    // already passed.
-                    val busTimes = busTimeRepository.getBusTimes(busStopId, busDirectionId)
-                    TimetableViewResult.Success(busDirection, busStop, busTimes)
+                    fetchTimetable(busStopId!!, busDirectionId!!)
                 }.onSuccess { mutableResultData.value = it }
-                    .onFailure { mutableResultData.value = TimetableViewResult.Failure(RequestFailure(it)) }
+                    .onFailure {
+                        // Cancelling the load itself is not a failure to show. A timeout inside a
+                        // repository leaves this coroutine active, so it is still reported.
+                        if (isActive) {
+                            mutableResultData.value = TimetableViewResult.Failure(RequestFailure(it))
+                        }
+                    }
             }
         }
     }
 
+    /**
+     * Runs the three requests at the same time and waits for all of them. The surrounding
+     * coroutineScope cancels the remaining requests when one fails and rethrows that failure to
+     * the caller, without failing the coroutine that load has launched.
+     */
+    private suspend fun fetchTimetable(
+        busStopId: BusStopId,
+        busDirectionId: BusDirectionId,
+    ): TimetableViewResult = coroutineScope {
+        val busStop = async { busStopRepository.getBusStop(busStopId) }
+        val busDirection = async { busDirectionRepository.getBusDirection(busDirectionId) }
+        val busTimes = async { busTimeRepository.getBusTimes(busStopId, busDirectionId) }
+        TimetableViewResult.Success(busDirection.await(), busStop.await(), busTimes.await())
+    }
+
 
 }
